Theme code can apply the stored theme choice, but nothing can ask which night mode that choice means without changing something. The only query, the system night-mode check, reads the context configuration and ignores the stored choice. The scheduled path also writes the on/off flag and sets the default night mode as a side effect. Screens that want to show the current theme state, such as a drawer toggle or a preference summary, need a read-only answer. It should follow the same precedence and Android-version rules used when the theme is applied, so the two can never disagree.

Today `applyThemeFromSettings` walks the stored flags in a fixed order: scheduled, then system, then off, then on. It turns the first match into a call to `AppCompatDelegate.setDefaultNightMode`. If no flag is set, it applies nothing. `isSystemNightModeOn` is the only method here that returns an answer instead of acting. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result against `UI_MODE_NIGHT_YES`, so it knows nothing about what the user picked in settings. A caller that wants to know whether the user's choice currently means dark has two options: re-implement the flag chain itself, or call an apply method and live with its side effects.

The side effects are real. `applyAutoNightMode` stores `setThemeModeOn` or `setThemeModeOff` depending on `ThemeUtils.isNightTime()`, and then it applies the mode. Calling it just to find out the answer rewrites settings and may trigger an activity recreation. The appearance preference screen already calls `isSystemNightModeOn(getActivity())` to decide something. That is probably the kind of place that actually wants the settings-aware answer.

I want one pure resolver that maps the stored flags to an `AppCompatDelegate` mode constant, plus a boolean query built on top of it. I choose to return the mode constant rather than a boolean from the resolver. The follow-system case cannot be answered as a plain yes or no without a context, and `MODE_NIGHT_UNSPECIFIED` gives a natural value for "no flag stored". The resolver returns `MODE_NIGHT_YES` or `MODE_NIGHT_NO` for the scheduled case according to the clock. For the system flag it returns the same version-dependent constant that `applySystemNightMode` uses. For the off and on flags it returns `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. Otherwise it returns `MODE_NIGHT_UNSPECIFIED`.

To keep the resolver and the apply path from drifting apart, I route `applyThemeFromSettings` through it. The scheduled case still goes through `applyAutoNightMode`, because that path must keep storing the on/off flag. Every other case applies whatever the resolver returns, and it applies nothing when the result is `MODE_NIGHT_UNSPECIFIED`. That matches the current behaviour exactly: system gives the version-dependent constant, off gives NO, on gives YES, and no flag leaves the default alone. I also pull the Q check out of `applySystemNightMode` into a small helper that returns the constant. Similarly, `ThemeUtils.isNightTime()` moves into a helper that returns YES or NO, which both `applyAutoNightMode` and the resolver use. So the Android-version rule and the schedule rule each live in one place.

I considered a different route: making `applyThemeFromSettings` return the mode it applied. It has several callers that ignore any result, and it still would not give a side-effect-free answer for the scheduled case. So a separate query is the cleaner option. Changing `isSystemNightModeOn` to consult settings would break its name and its current callers, so it stays as it is.

The boolean query resolves the mode first. If the result is `MODE_NIGHT_UNSPECIFIED`, it falls back to `AppCompatDelegate.getDefaultNightMode()`, the mode actually in effect, because in that state `applyThemeFromSettings` leaves the default untouched. YES gives true and NO gives false. Every other mode is decided by `isSystemNightModeOn(context)`: follow-system, battery-saver on older versions, and an unspecified default. That includes its existing rule that a null context reports not night. A YES or NO answer never touches the context, so a null context still gets the right answer in those cases.

Here is a worked example. Suppose the scheduled flag is set and `ThemeUtils.isNightTime()` is true. Today the only way to learn the effective mode is `applyThemeFromSettings`, which calls `setThemeModeOn()` and `setDefaultNightMode(MODE_NIGHT_YES)`. With the new lines the resolver returns `MODE_NIGHT_YES`, nothing is stored, and the query returns true. Now suppose only the system flag is set, on a device below Q, with a context whose `uiMode` is 0x11. The resolver returns `MODE_NIGHT_AUTO_BATTERY`, so the query falls through to the context check. There 0x11 & 0x30 is 0x10, which is not `UI_MODE_NIGHT_YES`, and the result is false.

The apply path must behave exactly as before. With the off flag set, `applyThemeFromSettings` applied `MODE_NIGHT_NO` before, and after the change the resolver yields `MODE_NIGHT_NO` and it is applied. In the scheduled path, `applyAutoNightMode` still stores the on flag before applying YES and the off flag before applying NO, in the same order. `applySystemNightMode` applies the same constant per version. `applyDefaultNightMode`, `applyThemeForContext`, `setLightMode` and `setDarkMode` are left as they are.

One subtlety remains. The scheduled flag is now read twice on the non-scheduled path, once in `applyThemeFromSettings` and once inside the resolver. Both reads are cheap settings lookups with no writes in between, so they agree. Another point: when the context belongs to an activity, its configuration probably already reflects the night mode AppCompat applied, rather than the raw system value. For the follow-system case that still gives the answer a screen would show. I will mention this in the query's comment only as "decided by the context's configuration".

A test should pin down that the resolver leaves every stored flag untouched for each precedence branch. It should check the constant returned for each flag, including `MODE_NIGHT_UNSPECIFIED` when nothing is set, and that the scheduled answer follows `ThemeUtils.isNightTime()`. It should also check that the boolean query returns true and false for YES and NO even with a null context, and that `applyThemeFromSettings` still sets the same default night mode for the off, on and system flags.

@@ -55,16 +55,34 @@
      */
     public static void applyThemeFromSettings() {
         // Precedence is scheduled, then system, then off, then on. If no flag is set, nothing is
-        // applied and the current default night mode stays.
+        // applied and the current default night mode stays. The scheduled case goes through
+        // applyAutoNightMode so the resolved on/off flag is stored as well.
         if (SettingsUtils.getInstance().isThemeScheduled()) {
             applyAutoNightMode();
+            return;
+        }
+        final int mode = resolveNightModeFromSettings();
+        if (mode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            applyNightMode(mode);
+        }
+    }
+
+    /**
+     * Resolves the night mode the current settings ask for, without storing or applying anything
+     */
+    public static int resolveNightModeFromSettings() {
+        // Same precedence as applyThemeFromSettings. Returns MODE_NIGHT_UNSPECIFIED when no flag
+        // is set.
+        if (SettingsUtils.getInstance().isThemeScheduled()) {
+            return getScheduledNightMode();
         } else if (SettingsUtils.getInstance().isThemeSystem()) {
-            applySystemNightMode();
+            return getSystemNightMode();
         } else if (SettingsUtils.getInstance().isThemeModeOff()) {
-            applyLightMode();
+            return AppCompatDelegate.MODE_NIGHT_NO;
         } else if (SettingsUtils.getInstance().isThemeModeOn()) {
-            applyDarkMode();
+            return AppCompatDelegate.MODE_NIGHT_YES;
         }
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     }
 
     /**
@@ -80,6 +98,22 @@
     }
 
     /**
+     * Tells whether the theme the current settings ask for is dark, without changing any setting
+     */
+    public static boolean isNightModeActive(Context context) {
+        int mode = resolveNightModeFromSettings();
+        // With no theme flag stored, falls back to the default night mode already in effect.
+        if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            mode = AppCompatDelegate.getDefaultNightMode();
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) return true;
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) return false;
+        // Follow-system, battery-saver and unspecified modes are decided by the context's
+        // configuration.
+        return isSystemNightModeOn(context);
+    }
+
+    /**
      * Applies night mode based on the provided mode
      */
     private static void applyNightMode(int mode) {
@@ -90,12 +124,18 @@
      * Applies system default night mode
      */
     private static void applySystemNightMode() {
+        applyNightMode(getSystemNightMode());
+    }
+
+    /**
+     * Returns the mode used to follow the system
+     */
+    private static int getSystemNightMode() {
         // FOLLOW_SYSTEM is used from Android 10 (Q) on. Older versions use AUTO_BATTERY instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else {
-            applyNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
     }
 
     /**
@@ -118,13 +158,22 @@
     private static void applyAutoNightMode() {
         // Stores the resolved on/off flag as well, so later reads of isThemeModeOn/Off match the
         // schedule's choice.
-        if (ThemeUtils.isNightTime()) {
+        final int mode = getScheduledNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
             SettingsUtils.getInstance().setThemeModeOn();
-            applyDarkMode();
         } else {
             SettingsUtils.getInstance().setThemeModeOff();
-            applyLightMode();
         }
+        applyNightMode(mode);
+    }
+
+    /**
+     * Returns the mode the schedule asks for at the current time
+     */
+    private static int getScheduledNightMode() {
+        return ThemeUtils.isNightTime()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     /**
